The preferences wrapper can store and remove a refresh token, but nothing can read it back, so the app cannot refresh a session from what it saved. Saving a new access token and refresh token also takes two separate writes, and signing out takes two separate removes. We want the refresh token to be readable, the same way the access token is. We also want both tokens to be replaced or cleared together, in a single update. Existing token calls and the stored keys must keep working as they do now.

The class keeps the session in two string entries of one private preferences file, under the keys held by TOKEN and REFRESH_TOKEN. For the access token it offers getToken, setToken and removeToken. For the refresh token it offers only setRefreshToken and removeRefreshToken. The refresh token can be written and deleted, but no method in the class reads it. The constant is private, so a caller cannot reach it with getString either. Any code that wants to renew a session would have to copy the key text "refresh_token" into its own code. That defeats the point of keeping the key private here.

A second, smaller problem shows up as soon as a refresh flow exists. A refresh response usually carries a new access token and often a new refresh token. With the present methods, saving them means calling setToken and then setRefreshToken. Each call opens its own editor and applies it on its own. Between the two applies, a reader on another thread can see the new access token next to the old refresh token. The interceptor that adds the token header reads getToken on network threads, so that window is real, even if it is short. Clearing the session has the same shape: removeToken, then removeRefreshToken, two editors and two applies.

The first part of the fix is plain. Add a reader for the refresh token that works like getToken: it asks getString for REFRESH_TOKEN with an empty default. An unset refresh token then reads back as the empty string, the same contract that getToken documents and that callers already check with TextUtils.isEmpty. I considered returning null for an unset value, since that is the SharedPreferences default. But the two token readers would then disagree, and callers would need two kinds of check for the same idea, so the empty string it is.

For saving the pair, the wanted result is one editor that receives both puts and is applied once. Within one apply, SharedPreferences changes its in-memory map in a single step, so readers see either both old values or both new ones. Building that editor inside the class is the only place it can happen, because sp() is private. I also considered making setToken write the refresh token as well, but setToken takes one argument and has callers, including tests that set only the access token. Changing what it does would break the rule that existing calls behave as before. So setToken and setRefreshToken stay exactly as they are, and a new two-argument method handles the pair.

That method needs a rule for a missing refresh token. Many token servers return only a new access token on refresh and expect the client to keep using the refresh token it has. On an Android editor, putString with a null value acts as a remove. So passing such a null straight through would silently wipe the refresh token and leave the session unable to renew next time. The rule I choose is this: a null refreshToken leaves the stored refresh token untouched, and only the access token is written. A non-null refreshToken replaces the stored one, including an empty string, which is stored as given. A null access token goes straight to putString. It removes the entry, exactly as setToken(null) already does today, so the two stay consistent.

For clearing, the method chains remove(TOKEN) and remove(REFRESH_TOKEN) on one editor and applies once. I keep removeToken and removeRefreshToken as they are, because something may still want to drop just one of the two. I do give removeToken a short comment saying it leaves the refresh token in place and pointing to the new clearing method. Now that a pair-wise clear exists, a reader could easily assume the single remove does more than it does.

I leave removeLogin and the login-name and password keys alone. They belong to a different concern, remembered credentials. Folding them into a token clear would change what sign-out removes for callers, such as the app manager code that currently removes only the enterprise login name. The typed getters and setters and the object serialization do not change. No key text changes, so values already saved on devices read back the same.

Here are some examples. Suppose the file holds token "a" and refresh token "r". Today getToken gives "a", and the refresh token is unreadable through this class. With the new reader it gives "r". If a refresh answer gives access token "b" and refresh token "s", saving the pair leaves getToken at "b" and the new reader at "s", with no moment where "b" sits next to "r". If the answer gives "b" and no refresh token, saving with null leaves getToken at "b" and the refresh reader still at "r". Clearing afterwards makes both readers return "", which is what the main-screen test already expects from getToken in a fresh state.

Writes still go through apply, so the disk write still happens in the background. The class header says this, and I extend it with one sentence saying the two tokens can be saved or cleared together in one write. Nothing new is needed on the import side, because SharedPreferences is already imported and SharedPreferences.Editor is reached through it.

The new pieces have no callers yet. The interceptor, the launch and login screens, and the upload helpers keep using getToken, and they get the same values they get now. Code that performs a token refresh is probably where the pair save will be used first. Whoever writes it still has to check whether that endpoint always returns a refresh token, but the null rule covers both answers either way.

A test should pin down several behaviours. It should check that the refresh reader returns "" when nothing is stored and returns the value given to setRefreshToken. It should check that saving a pair with a non-null refresh token changes both readers. It should check that saving with a null refresh token keeps the earlier refresh token and still updates the access token. It should check that clearing makes both readers return "". Finally, it should check that removeToken on its own leaves the refresh token readable, so the difference between the single remove and the pair clear stays deliberate.

The Kotlin callers read the access token through the property form, token. The new reader has the same get-prefix shape, so from Kotlin it will be reachable as refreshToken without extra work. It needs no annotations.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file for token, login and flag storage, with typed getters
  * and setters. Objects are stored as Java-serialized Base64 strings. Every call reopens the file
  * through App.getApp(), so the application object must exist before any use. Writes use apply,
- * which updates memory at once and saves to disk in the background.
+ * which updates memory at once and saves to disk in the background. The access token and the
+ * refresh token can also be saved or cleared together in one write, so a reader never sees a new
+ * access token next to a refresh token from an earlier session.
  */
 package com.telritro.wsdj.utils;
 
@@ -53,8 +55,16 @@
         putString(TOKEN, token);
     }
 
+    /**
+     * Removes only the access token; the refresh token stays. Use clearTokens to drop both.
+     */
     public void removeToken() {
         sp().edit().remove(TOKEN).apply();
+    }
+
+    public String getRefreshToken() {
+        // Like the access token, an unset refresh token reads back as the empty string.
+        return getString(REFRESH_TOKEN, "");
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -63,6 +73,27 @@
 
     public void removeRefreshToken() {
         sp().edit().remove(REFRESH_TOKEN).apply();
+    }
+
+    /**
+     * Saves a new access token and refresh token in one write. A null refreshToken keeps the
+     * stored refresh token, for servers that only send a new access token on refresh. A null
+     * token removes the access token, as setToken(null) does.
+     */
+    public void saveTokens(String token, String refreshToken) {
+        SharedPreferences.Editor editor = sp().edit();
+        editor.putString(TOKEN, token);
+        if (refreshToken != null) {
+            editor.putString(REFRESH_TOKEN, refreshToken);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the access token and the refresh token in one write.
+     */
+    public void clearTokens() {
+        sp().edit().remove(TOKEN).remove(REFRESH_TOKEN).apply();
     }
 
     /**
